The progress bar shown while an order's line items are exported does not track the download properly. When the server sends no content length, the percentage is worked out against a guessed size, so a larger file pushes the figure far past 100 and a smaller one leaves the bar stuck part-way when the dialog closes. Even with a known length, the same percentage is often sent again. The bar should only rise, never go past 100, reach 100 once the file is saved, and start from zero on each new download.

The export runs in DownloadFileAsync.doInBackground. It reads the response body in chunks of up to 1024 bytes into the .xls file. For each chunk it computes total * 100 / lenghtOfFile and decides whether to call publishProgress. When getContentLength returns -1, lenghtOfFile is replaced by 1024 * 29. Nothing later stops the percentage from exceeding 100 when the real body is longer than that guess. Nothing pushes it to 100 when the body is shorter.

The publishing rule is also off. The counter i counts how many updates have gone out, and a chunk publishes when the percentage minus i is positive. That compares a percentage with a count of calls, two unrelated quantities. As long as the percentage is ahead of the count, every chunk publishes, even one that leaves the percentage where it was. With a guessed length the percentage grows well beyond any count, so practically every chunk sends an update.

Here are two examples under the present lines. First, the length is unknown and the body is 59392 bytes. The divisor is 29696, so the values sent climb to 200. Second, the length is unknown and the body is 10240 bytes. The last value sent is 10240 * 100 / 29696, which is 34, and then onPostExecute closes the dialog with the bar a third full. With a known length of 10240, suppose the first read returns 1024 bytes and the next returns 10. The first read gives 10 and i becomes 1. The second gives 10 again, 10 - 1 is positive, and 10 is published a second time.

I will track the last percentage actually sent, starting at -1, and publish only when the new one is higher. The first chunk still always publishes, since any value of 0 or more beats -1. Repeated values are skipped. I will hold the figure at 99 while reading, because a guessed length can be overrun and even a known one only shows the end when the last byte arrives. Once the loop sees -1 from read, I publish "100". After that, the two unknown-length cases above climb to 99 and end on 100, and 34 then 100. The repeated 10 in the known-length case is no longer sent. I am keeping the 29 KB guess rather than dropping the bar to an indeterminate spinner when the length is unknown. The dialog is created as a horizontal bar in onCreateDialog, and a guessed figure capped at 99 is still a useful sign of activity.

I will also treat any non-positive length as unknown, not just -1. If the length is 0 and the server sends bytes anyway, the present division would throw ArithmeticException, and none of the catch blocks there would catch it. The unused assignment into process goes away because process now holds the clamped value that is sent.

The dialog itself needs care. showDialog caches dialogs by id, so a second export may get back the ProgressDialog from the first. That depends on whether closeDialog removes the dialog or only dismisses it, which still has to be checked. If the dialog is reused, it would now start at 100 from the previous run. In onPreExecute, right after showDialog, mProgressDialog has just been built or reused, so I set its progress to 0 there. That is harmless if the dialog was freshly created.

onProgressUpdate stays as it is. It still parses a whole number, now always between 0 and 100, and I will say so in its comment. The block comments around the loop describe the old count-based rule, so I will rewrite them to match the new behaviour. The returned path, the "0" for a non-200 status, the null on exceptions, the file name and where the file is written all stay the same. Nothing in onPostExecute depends on the progress values.

A test should drive the read loop with a stubbed body. With an unknown length and a body larger than 29 KB, every value sent should be at most 100, the values should strictly rise, and the last one should be "100". With an unknown length and a short body, the last value should still be "100". With a known length and a very short read after a full one, the same percentage should not be sent twice. download can be called as it is today with nothing new to pass.

@@ -484,6 +484,9 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			showDialog(DIALOG_DOWNLOAD_PROGRESS);
+			// showDialog may hand back the dialog kept from an earlier download, so its bar
+			// starts again from zero.
+			mProgressDialog.setProgress(0);
 		}
 
 		@Override
@@ -524,30 +527,37 @@
 					String sc_filepath = "/sdcard/pelrefen/document/"
 							+ sdf.format(t.getTime()) + ".xls";
 					OutputStream outStream = new FileOutputStream(sc_filepath);
-					// When the server gives no length, 29 KB is assumed so the percentage can
-					// still be computed.
-					if (lenghtOfFile == -1)
+					// When the server gives no usable length, 29 KB is assumed so a percentage
+					// can still be computed; the figure is capped below, since the real body may
+					// be longer.
+					if (lenghtOfFile <= 0)
 						lenghtOfFile = 1024 * 29;
 
 					byte[] buf = new byte[1024];
 					long total = 0;
 					int process;
-					int i = 0;
+					// The last percentage sent to the dialog; -1 means nothing has been sent yet.
+					int lastProcess = -1;
 					int len1 = 0;
 					while ((len1 = inputStream.read(buf)) != -1) {
 						total += len1;
-						// i counts published updates. The first chunk always publishes, and later
-						// chunks publish only when the percentage exceeds that count.
-						if (i == 0
-								|| ((process = (int) (total * 100 / lenghtOfFile))
-										- i > 0)) {
-							i++;
-							publishProgress(""
-									+ (int) (total * 100 / lenghtOfFile));
+						process = (int) (total * 100 / lenghtOfFile);
+						// A guessed length can be overrun, so the figure stops at 99 until the
+						// stream has really ended.
+						if (process > 99)
+							process = 99;
+						// The first chunk always publishes; later chunks publish only when the
+						// percentage has risen since the last update.
+						if (process > lastProcess) {
+							lastProcess = process;
+							publishProgress("" + process);
 						}
 						outStream.write(buf, 0, len1);
 
 					}
+					// The whole body has been read, so the bar ends at 100 whatever the length
+					// was.
+					publishProgress("100");
 
 					outStream.flush();
 					outStream.close();
@@ -574,7 +584,8 @@
 
 		protected void onProgressUpdate(String... progress) {
 			Log.d("ANDRO_ASYNC", progress[0]);
-			// The progress text is a whole-number percentage produced by doInBackground.
+			// The progress text is a whole-number percentage from 0 to 100 produced by
+			// doInBackground, rising with each update.
 			mProgressDialog.setProgress(Integer.parseInt(progress[0]));
 		}
 
